A table's rows can only be filled by adding to the live list that the getter returns. Code that builds its rows in a separate list has to clear and copy them by hand. Callers need a way to replace a table's rows in one call.

`DocumentTableType` holds its rows in a lazily created list. `getRow()` creates it when it is null and hands back the live list. The javadoc states that this is why there is no set method. One place in the program builds a table by calling `getRow()` on a fresh instance and adding rows to it one at a time. Code that already has a finished `List<RowType>` has to call `getRow().clear()` and then `addAll(...)`. The class offers nothing for that replace-all case.

I will add `setRow(List<RowType>)` next to the getter. It copies the given list into a new `ArrayList` rather than storing the caller's reference. If it kept the reference, the caller's later changes would silently reach the table, and an immutable list such as `Collections.emptyList()` would make a later `getRow().add(...)` throw. A `null` argument resets the field to `null`, so the next `getRow()` creates a fresh empty list, exactly as a newly constructed instance does. That gives "no rows" the same meaning it has today. The class uses field access for binding, so the new setter does not change how the rows are marshalled or unmarshalled.

The sentence in the getter's javadoc that says there is no set method becomes false, so I reword it. The new wording says the list is still live and points to the setter as the way to replace all rows, which stores a copy. Existing uses stay the same: `new DocumentTableType()` followed by `getRow().add(...)` behaves as before.

Take a source list `[r1, r2]`. Today the caller must clear the table's rows and then add both. With the change, `setRow` leaves `getRow()` returning `[r1, r2]`. If the caller then adds `r3` to its own list, the table still has two rows. After `setRow(null)`, `getRow()` returns a new empty list. A test should cover three things: the copy is independent in both directions, `null` clears the rows, and adding to `getRow()` after `setRow` with an immutable list still works.

@@ -124,7 +124,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the row property.
+	 * To replace all rows at once, use {@link #setRow(List)}, which
+	 * stores a copy of the given list.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -138,4 +139,25 @@
 		}
 		return this.row;
 	}
+
+	/**
+	 * Replaces the rows of this table with the given rows.
+	 * 
+	 * <p>
+	 * The given list is copied, so later changes to it are not
+	 * reflected in this JAXB object. Passing <code>null</code>
+	 * removes all rows.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link List }{@code <}{@link RowType }{@code >}
+	 *     
+	 */
+	public void setRow(List<RowType> value) {
+		if (value == null) {
+			this.row = null;
+		} else {
+			this.row = new ArrayList<RowType>(value);
+		}
+	}
 }
